The supply order report test compares the list with the server's orders only for today. When it searches 昨天, it picks out one order by number and checks that order's detail, so a list that also holds another day's orders, lacks some of yesterday's, or shows a wrong count or amount in its header would still pass. The export is checked for today's list only. Yesterday's search should be held to the same standard as today's: exact rows in order, header totals, and an export with the matching row count. Every existing check must stay as strict as it is.

The time row is the one choice these tests make on the search screen, and it is the choice they verify least. The today test builds the expected rows and the header total from the server's supply orders and compares both with the screen. The yesterday test picks 昨天, waits until the list has any row at all, and then looks for PS20240004 among the rows. It never asks whether the rest of the list is right.

That leaves a clear hole. If choosing 昨天 widened the search instead of moving it, PS20240004 would still be among the rows, its detail would still open, and the freight and time would still scroll into view. Only the total absence of that one order makes the list part of this test matter. The header with the count and the amount is not read at all after 昨天 is chosen.

A small example shows it. Suppose yesterday holds only PS20240004, with an amount of 360.00, and today holds one order of 60.00. If the search wrongly returns both, the present lines find the row for PS20240004 and go on without complaint. Under the new lines the expected header is "合计1单, 360.00元", while a header over both orders would read "合计2单, 420.00元", so the comparison fails on the header before any row is looked up.

The export has the same gap. Today's test sends one and checks the report name, the email and the number of rows against the number of today's orders. Nothing checks that an export started from yesterday's list carries yesterday's orders. An export that ignores the chosen day and always covers today is a plausible mistake, and today's test cannot notice it, because there the wrong range and the right range are the same.

The cause is that all the expected values are computed inline in the first test, around a variable called today. The day filter, the amounts, the header total and the choice of the order to open share one loop. To hold yesterday to the same standard I either repeat that loop or take the day out as a parameter. Two copies would drift apart, and the amount calculation is the part I least want to write twice, so I choose the parameter.

I split the work into three private helpers. ordersOf takes the number of days back and returns the server's orders created in that day. assertListShows takes the orders and compares the header and the rows. assertExports sends the export and compares its record with a row count. Each test then states which day it means, and the rules for what the screen must show stand in one place. Since ReportJobs serves as a shared helper class, I could put them there, but they speak only of supply orders, this list's ids and those of the export screen it opens, so they belong here.

The day filter keeps its present form: createTime at or after the start and strictly before the start plus 24 hours. For zero days back the start is ReportJobs.todayStart(), as now. For one day back it is 24 hours earlier, so the end of yesterday is exactly the start of today. An order created at today's first millisecond belongs to today only, and one created a millisecond earlier belongs to yesterday only.

Fixed days of 24 hours are an assumption that the present lines already make for the end of today. On a day after a clock change, yesterday is really 23 or 25 hours long, and an order in the odd hour could land on the wrong side. The same holds for a run that crosses midnight between the search and the calculation. I accept both, since calendar arithmetic here would not match the style of the existing bound and would guard only rare runs.

One detail needs care when the loop is taken apart. At present the order with the most lines is chosen while walking the server's orders forward, and the strict comparison keeps the first one on ties. ordersOf returns them reversed, because that is the order the list must show. Walking the reversed list with the same strict comparison would keep the last one instead and silently open a different order.

So the comparison becomes >=. Take three orders of today, held by the server as A with two lines, B with three and C with three. The present lines go A, then B, and leave B in place when C comes, since 3 > 3 is false. The new lines start with C, replace it with B because 3 >= 3 holds, and keep B when A comes with two. Both open B, so the detail part of the today test keeps checking the same order as before.

The expected texts do not change either. The amount is still the sum of goodsPrice times sum over the lines, each row is still the number followed by " ¥" and the amount, and the header still uses the plain text of the BigDecimal total. Addition gives the same total and the same scale whichever way the orders are walked, so 60.00 and 35.50 still give 95.50. The header is still compared before the rows, as it is now.

In the yesterday test I place the list check and the export before the lookup of PS20240004. That mirrors the today test, which also exports and then opens a row from the same list, so returning to the list after sending should be safe. A separate test for the export would isolate failures better, but it would repeat the whole search for one assertion. The cost is that an export failure hides the scrolling checks, which I find acceptable. The comment above the test and the one at the top of the file have to say what it now covers.

There is a limit to what the export check proves. It compares a row count, the report name and the email, not the order numbers. If yesterday and today happen to hold equally many supply orders, an export of the wrong day would still match. Whether the server's sample orders differ in number between the two days still has to be checked; the list comparison does not suffer from this, since it compares each number and amount.

I also rely on two things about the screens. The range behind 昨天 is probably the full calendar day before today, which is what ordersOf(1) assumes, and the list probably orders its rows the same way whatever day is chosen. If either turns out to be false, the new check fails, and that would be worth knowing. What the tests should pin down is simple: for each of the two days, the screen shows that day's orders and no others, the header adds them up, and the export counts them.

@@ -1,9 +1,10 @@
 /*
  * Checks the supply order report against the server's supply orders. The first test compares
  * today's rows and header totals, exports the list, and opens the order with the most goods lines
- * to check those lines and their layout. The second searches yesterday, opens a three-line order
- * and scrolls its detail to the last line, the freight and the time. Each test depends on the
- * screens returned by the steps before it.
+ * to check those lines and their layout. The second searches yesterday, checks that day's rows,
+ * header totals and export in the same way, then opens a three-line order and scrolls its detail
+ * to the last line, the freight and the time. Each test depends on the screens returned by the
+ * steps before it.
  */
 package com.ralsalor.retail.member.activity.reportmanager;
 
@@ -50,52 +51,22 @@
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_s_l_lv)).getRefreshableView();
         StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
 
-        long today = ReportJobs.todayStart();
-        List<String> expected = new ArrayList<String>();
-        BigDecimal all = BigDecimal.ZERO;
+        List<JsonObject> orders = ordersOf(0);
+        assertListShows(list, lv, orders);
+        // opened keeps the order with the most lines. The orders are reversed here, so >= keeps
+        // the one that comes first in supplyOrders on ties.
         JsonObject opened = null;
-        // For each order created today, the amount is the sum of goodsPrice × sum over its lines.
-        // Inserting at index 0 reverses the supplyOrders order, which is the order the list must
-        // show. opened keeps the order with the most lines, and the strict > keeps the first one
-        // on ties.
-        for (JsonObject o : StartPath.server().supply.supplyOrders) {
-            long t = o.get("createTime").getAsLong();
-            if (t >= today && t < today + 24 * 3600000L) {
-                BigDecimal amount = BigDecimal.ZERO;
-                for (JsonElement l : o.getAsJsonArray("lines")) {
-                    amount = amount.add(l.getAsJsonObject().get("goodsPrice").getAsBigDecimal()
-                            .multiply(l.getAsJsonObject().get("sum").getAsBigDecimal()));
-                }
-                all = all.add(amount);
-                expected.add(0, o.get("supplyGoodsNo").getAsString() + " ¥" + amount);
-                opened = opened == null || o.getAsJsonArray("lines").size() > opened.getAsJsonArray("lines").size() ? o : opened;
-            }
+        for (JsonObject o : orders) {
+            opened = opened == null || o.getAsJsonArray("lines").size() >= opened.getAsJsonArray("lines").size() ? o : opened;
         }
-        // The header uses BigDecimal's plain toString, so its scale comes from the data: two
-        // orders of 60.00 and 35.50 read "合计2单, 95.50元".
-        assertEquals("合计" + expected.size() + "单, " + all + "元",
-                ((TextView) list.findViewById(R.id.r_s_l_header)).getText().toString());
-        List<String> shown = new ArrayList<String>();
         View openedRow = null;
         for (View row : ReportJobs.rows(lv)) {
-            shown.add(ReportJobs.text(row, R.id.r_s_l_i_waternum) + " " + ReportJobs.text(row, R.id.r_s_l_i_total));
             // The row to open later is found by matching the order's supplyGoodsNo.
             if (opened.get("supplyGoodsNo").getAsString().equals(ReportJobs.text(row, R.id.r_s_l_i_waternum))) {
                 openedRow = row;
             }
         }
-        assertEquals(expected, shown);
-
-        Activity export = StartPath.click(list, ReportJobs.own(list.getWindow().getDecorView(), R.id.reportsell_list_export));
-        ((EditText) export.findViewById(R.id.r_e_email)).setText("boss@example.com");
-        // The record at index before is the new export, and its row count must equal the number of
-        // today's orders.
-        int before = ReportJobs.reports().exports.size();
-        export.findViewById(R.id.r_e_send).performClick();
-        StartPath.await(() -> ReportJobs.reports().exports.size() > before);
-        assertEquals("orderSupply boss@example.com " + expected.size(), ReportJobs.reports().exports.get(before).get("report").getAsString()
-                + " " + ReportJobs.reports().exports.get(before).get("email").getAsString()
-                + " " + ReportJobs.reports().exports.get(before).get("rows").getAsInt());
+        assertExports(list, orders.size());
 
         Activity detail = ReportJobs.openRow(list, openedRow, R.id.r_s_l_i_rl);
         assertTrue(detail instanceof ReportSupplyDetailActivity);
@@ -119,7 +90,7 @@
         assertTrue(goods.getChildAt(1).getTop() >= goods.getChildAt(0).getBottom());
     }
 
-    /** Yesterday's order of three goods lines: its detail scrolls to the third line's count and price, 运费 and the time. */
+    /** Yesterday's orders and their export, then the one of three goods lines: its detail scrolls to the third line's count and price, 运费 and the time. */
     @Test
     public void threeLineOrderScrollsToItsFreightAndTime() {
         Activity search = ReportJobs.message((short) 20);
@@ -128,6 +99,10 @@
         Activity list = StartPath.click(search, search.findViewById(R.id.r_s_d_search_btn));
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.r_s_l_lv)).getRefreshableView();
         StartPath.await(() -> !ReportJobs.rows(lv).isEmpty());
+        // The list and its export must hold yesterday's orders and no others.
+        List<JsonObject> orders = ordersOf(1);
+        assertListShows(list, lv, orders);
+        assertExports(list, orders.size());
         View orderRow = null;
         for (View row : ReportJobs.rows(lv)) {
             // If several rows carry this number the last one wins; the rest of the test needs that
@@ -150,4 +125,56 @@
         // Freight is shown with two decimals.
         assertEquals("25.00", ((TextView) detail.findViewById(R.id.r_supply_d_out_fee)).getText().toString());
     }
+
+    /** The server's supply orders created on the day daysAgo days before today, in the order the list must show. */
+    private static List<JsonObject> ordersOf(int daysAgo) {
+        long start = ReportJobs.todayStart() - daysAgo * 24 * 3600000L;
+        List<JsonObject> orders = new ArrayList<JsonObject>();
+        for (JsonObject o : StartPath.server().supply.supplyOrders) {
+            long t = o.get("createTime").getAsLong();
+            if (t >= start && t < start + 24 * 3600000L) {
+                // Inserting at index 0 reverses the supplyOrders order.
+                orders.add(0, o);
+            }
+        }
+        return orders;
+    }
+
+    /** The list shows exactly these orders with their amounts, under a header of their count and total. */
+    private static void assertListShows(Activity list, ListView lv, List<JsonObject> orders) {
+        List<String> expected = new ArrayList<String>();
+        BigDecimal all = BigDecimal.ZERO;
+        for (JsonObject o : orders) {
+            // The amount is the sum of goodsPrice × sum over the order's lines.
+            BigDecimal amount = BigDecimal.ZERO;
+            for (JsonElement l : o.getAsJsonArray("lines")) {
+                amount = amount.add(l.getAsJsonObject().get("goodsPrice").getAsBigDecimal()
+                        .multiply(l.getAsJsonObject().get("sum").getAsBigDecimal()));
+            }
+            all = all.add(amount);
+            expected.add(o.get("supplyGoodsNo").getAsString() + " ¥" + amount);
+        }
+        // The header uses BigDecimal's plain toString, so its scale comes from the data: two
+        // orders of 60.00 and 35.50 read "合计2单, 95.50元".
+        assertEquals("合计" + expected.size() + "单, " + all + "元",
+                ((TextView) list.findViewById(R.id.r_s_l_header)).getText().toString());
+        List<String> shown = new ArrayList<String>();
+        for (View row : ReportJobs.rows(lv)) {
+            shown.add(ReportJobs.text(row, R.id.r_s_l_i_waternum) + " " + ReportJobs.text(row, R.id.r_s_l_i_total));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Sends the list's export and checks its record, which must count the given number of rows. */
+    private static void assertExports(Activity list, int rows) {
+        Activity export = StartPath.click(list, ReportJobs.own(list.getWindow().getDecorView(), R.id.reportsell_list_export));
+        ((EditText) export.findViewById(R.id.r_e_email)).setText("boss@example.com");
+        // The record at index before is the new export.
+        int before = ReportJobs.reports().exports.size();
+        export.findViewById(R.id.r_e_send).performClick();
+        StartPath.await(() -> ReportJobs.reports().exports.size() > before);
+        assertEquals("orderSupply boss@example.com " + rows, ReportJobs.reports().exports.get(before).get("report").getAsString()
+                + " " + ReportJobs.reports().exports.get(before).get("email").getAsString()
+                + " " + ReportJobs.reports().exports.get(before).get("rows").getAsInt());
+    }
 }
